The latest-version information does not always hand its callers text. When the server's struct has no url or version, or a built instance leaves one out or is given null, the getters return null, although an instance built with no arguments returns an empty string. A version that arrives as an XML-RPC number makes reading the struct fail with a ClassCastException. Both getters should always return a string, empty when there is nothing to give, and a numeric version should be read as its text. The struct that is written back must still leave out members that were never supplied.

The two fields start out as empty strings, which tells a reader that "no version" and "no url" are meant to be empty text. That holds only for an instance built with no arguments or from something that is not a map. The comment above the fields says so itself, and adds that a Lombok builder leaves unset fields null. So the same absence reads as an empty string or as null, depending on how the object came to be.

The map constructor is where this matters most. It assigns whatever the map returns for each key, so a missing key overwrites the empty default with null. The getters then return the field as it stands, and the null travels on to whoever asked. In practice the class is filled from an XML-RPC result, so the constructor that loses the default is the one the client depends on.

The callers I know of take the values at face value. Controller builds a Version straight from getVersion, and hands both getVersion and getUrl to the notification bar. It also calls setVersion with an empty string in one place, so an empty version is already a state that the program works with. A null is the odd one out, and turning it into an empty string moves towards what is in use there.

The second fault sits in the same constructor. The version value is cast to String without looking at what it is. A version such as 6 or 6.1 is also a perfectly good number, and XML-RPC has int and double types for it. A server that chooses the type from the value can send it that way. The cast then throws ClassCastException, and since getECatcherLatestVersion declares XmlRpcException, a caller that prepares for the declared failure does not catch this one.

My first thought for the null problem is to put the empty string into the field whenever a member is missing. That is wrong for this class, because toXmlRpcObj omits null fields and writes the others. A struct that came in with only a version would go back out with an additional, empty url. I do not want to alter what is written for the other side, so the field has to go on remembering that nothing was supplied.

Lombok's own default support for builders has the same drawback, and it would cover only the builder, not the map constructor or a null passed to a setter. Its treatment of field initialisers next to a handwritten no-argument constructor also differs between Lombok releases, as far as I remember. I would rather not let this fix depend on which one the build uses.

The getters are therefore the right place. They are what callers read through, and every way of creating the object ends there. Each one returns an empty string when its field is null and the field otherwise. The null stays inside the object with one clear meaning, namely that the member was not supplied, and the constructor, the builder and the setters need no separate rule for it.

Take a map with version "6.1" and no url. Today getVersion gives "6.1" and getUrl gives null. Afterwards getVersion still gives "6.1" and getUrl gives an empty string. The url field is null in both cases, so toXmlRpcObj goes on producing a map with the single entry for version. An instance built with no arguments already holds empty strings, and its getters return the same as before.

Now take a map whose version is the Integer 6, with an ordinary string as url. Today the constructor stops at the cast and no object exists at all. Afterwards the value is recognised as a Number and its text "6" goes into the field. A Double of 6.1 becomes "6.1" in the same way. A String, or a missing value, still goes through the cast exactly as it does now, so the normal reply is not touched.

There is a limit I want to state in the code and not gloss over. A double cannot carry a trailing zero, so a version meant as 6.10 and sent as a double arrives as 6.1 and reads as "6.1". Nothing on this side can restore it. It is still better than failing the whole read, and a server that cares about the difference has to send the string that the struct describes.

I accept numbers for the version only. A number is a plausible way to spell a version, but it is never a url, so a numeric url remains an error and keeps throwing ClassCastException. The same goes for a version that is a boolean, an array or a nested struct. Turning any object into text would hide a broken reply behind a meaningless version string, and I prefer that such a reply still fails loudly.

Equality needs some thought, because two instances can now return the same values from both getters and yet not be equal. That happens when one has a null url and the other an empty one. They are unequal today as well, and they write different maps, so I leave the comparison on the fields. What does change is that a caller can no longer see the reason through the getters, so the comment on equals has to say it.

The other comments need the same care. The one on the map constructor says that any non-String value throws, which stops being true for a numeric version. The notes at the top of the class and above the fields should explain what a null field means and where it turns into an empty string. The setters deserve a short remark too, since passing null is the way to mark a member as not supplied and the getter no longer shows that null.

A test should pin down the getters for a map without url, a map without version, a builder with one value left out, and a setter given null, each time expecting an empty string. It should check next to that that toXmlRpcObj still omits the missing member. For the types it should cover Integer 6 and Double 6.1 as versions, and a boolean version and a numeric url that both still throw. One thing remains to be checked elsewhere: whether any code compares either getter's result with null, since that test would no longer succeed.

@@ -1,7 +1,8 @@
 /*
  * Carries a version string and its URL, read from an XML-RPC struct and written back in the same
  * map form. The Object constructor fills both fields from the map, and toXmlRpcObj returns only
- * the non-null ones. toString, equals and hashCode use both fields.
+ * the non-null ones. A null field stands for a member that was not supplied: the getters read it
+ * as an empty string, while toXmlRpcObj, toString, equals and hashCode work on the field itself.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -38,7 +39,9 @@
 public class ECatcherLatestVersion {
     /**
      * These empty-string defaults remain only when the instance is built with no arguments or from
-     * a non-map. A Lombok builder leaves unset fields null.
+     * a non-map. A Lombok builder leaves unset fields null, and so does a map that lacks the member.
+     * The getters give an empty string in all of these cases. The null itself is kept, because
+     * toXmlRpcObj needs it to tell a member that was not supplied from an empty one.
      */
     private String version="";
     private String url="";
@@ -47,38 +50,80 @@
     }
 
     /**
-     * A map lacking "url" leaves url null. A non-String value throws ClassCastException.
+     * A map lacking "url" leaves the url field null, which getUrl reads as an empty string. The same
+     * goes for "version". A numeric version is taken over as its text. Any other non-String version,
+     * and any non-String url, throws ClassCastException.
      */
     public ECatcherLatestVersion(Object obj) {
         if(obj instanceof Map) {
             Map map = (Map) obj;
 
 		    Object version = map.get("version");
-		    this.version = (String) version;
+		    this.version = readVersion(version);
 		    
 		    Object url = map.get("url");
 		    this.url = (String) url;
         }
     }
 
+    /**
+     * Gives the text of the "version" member. The struct describes it as a string, but a version such
+     * as 6 or 6.1 is also a valid number, and a server that picks the XML-RPC type from the value can
+     * send it as an int or a double. These give "6" and "6.1".
+     * A double carries no trailing zero, so a version 6.10 sent as a double gives "6.1" too.
+     *
+     * @param value the value found in the map, null when the member is missing
+     * @return the version text, null when the member is missing
+     * @throws ClassCastException when the value is neither a string nor a number
+     */
+    private static String readVersion(Object value) {
+        if(value instanceof Number) {
+            return value.toString();
+        }
+
+        return (String) value;
+    }
+
+    /**
+     * @return the version, or an empty string when none was supplied; never null
+     */
     public String getVersion() {
+        if(this.version==null) {
+            return "";
+        }
+
         return version;
     }
 
+    /**
+     * @param version the version, or null to mark it as not supplied
+     */
     public void setVersion(String version) {
         this.version = version;
     }
 
+    /**
+     * @return the url, or an empty string when none was supplied; never null
+     */
     public String getUrl() {
+        if(this.url==null) {
+            return "";
+        }
+
         return url;
     }
 
+    /**
+     * @param url the url, or null to mark it as not supplied
+     */
     public void setUrl(String url) {
         this.url = url;
     }
 
     /**
      * A null field is omitted, so an instance with only a version yields a single-entry map.
+     * This looks at the fields and not at the getters, which would turn a member that was never
+     * supplied into an empty one.
      */
     public Map toXmlRpcObj() {
         HashMap map = new HashMap();
@@ -115,7 +160,9 @@
     }
 
     /**
-     * Two instances are equal when both strings match, and two null values count as matching.
+     * Two instances are equal when both fields match, and two null values count as matching.
+     * A null field does not match an empty one, although the getters read both as an empty string:
+     * the two instances yield different maps in toXmlRpcObj.
      */
     @Override
     public boolean equals(Object o) {
